The tests only check that a custom factory reaches a bean nested directly inside an array. They do not check that it is still handed on when the bean sits one level deeper, inside an inner array. A break in that forwarding would go unnoticed, so that deeper case needs covering.

Today `factoryIsHandedDownToChildren` builds an `ObjectArrayToString` with an `IntegerFactory` and a single `Person` as the only entry. It then asserts that the nested age line reads `N-0N-1 age:#1`. That proves the factory travels one step, from the array dumper to the bean dumper. It does not prove the bean dumper or the array dumper keep passing it along. If a child dumper created its own grandchildren with a fresh default factory, every Integer below the second level would quietly fall back to `java.lang.Integer-1`, and no test would notice.

I want a case where the `Person` sits inside an inner `Object[]` that is itself the entry of the outer array. The outer array dumper hands the factory to the inner array dumper, and the inner one has to hand it on to the bean. I could compute the exact indented line with its full prefix chain. But the existing tests only pin down one level of prefixing, and I do not want this test to depend on the exact prefix scheme two levels down. So I assert on the parts that follow from the factory alone. There must be a line ending in ` age:#1`. The text `java.lang.Integer` must not appear anywhere in the dump. I also check that `name:Cy` is present, so I know the bean really was dumped field by field and not collapsed into a simple string. The negative check needs `assertFalse`, which means a new static import.

For input `{ { new Person("Cy", 1) } }`, a correctly forwarded factory gives an age line ending in `age:#1`. A dump that lost the factory on the way down would instead contain `age:java.lang.Integer-1`, as the first array test shows for the default factory. The new assertions catch that case.

The javadoc on `IntegerFactory` says "The last test shows it is used for an Integer field inside a nested bean". Once a new test follows `factoryIsHandedDownToChildren`, that sentence points at the wrong test. I reword it to refer to the factory tests and mention the deeper nesting.

@@ -8,6 +8,7 @@
 package org.pellerio.textparse.tostring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +23,9 @@
 public class ObjectTreeDumpTest {
 
     /**
-     * Adds a handleCreateToString overload for Integer. The last test shows it is used for an
-     * Integer field inside a nested bean, where it prints "#1" instead of the default
-     * "java.lang.Integer-1".
+     * Adds a handleCreateToString overload for Integer. The factory tests show it is used for an
+     * Integer field inside a nested bean, also one inside an inner array, where it prints "#1"
+     * instead of the default "java.lang.Integer-1".
      */
     public static class IntegerFactory extends DefaultObjetctToStringFactory {
         public ToString handleCreateToString(ToStringContext context, Integer object) {
@@ -104,4 +105,15 @@
         String dump = new ObjectArrayToString(new IntegerFactory(), null, array).parse();
         assertTrue(dump, dump.contains("\n    N-0N-1 age:#1\n"));
     }
+
+    @Test
+    public void factoryIsHandedDownThroughInnerArray() {
+        Object[] array = { new Object[] { new Person("Cy", 1) } };
+        // The Person sits one level deeper, inside an inner array, so the factory has to pass
+        // from the outer array dumper to the inner one and from there to the bean.
+        String dump = new ObjectArrayToString(new IntegerFactory(), null, array).parse();
+        assertTrue(dump, dump.contains("name:Cy\n"));
+        assertTrue(dump, dump.contains(" age:#1\n"));
+        assertFalse(dump, dump.contains("java.lang.Integer"));
+    }
 }
